The after-sale detail screen keeps showing the history it loaded when it was opened, even after the user goes off to enter return logistics and comes back. Coming back should show the request's current steps and available actions, so nobody acts on outdated information.

The detail is fetched by the getData() call at the end of the screen's setup, and nothing in the lines I am touching asks for it again. The rows come from baseTypeAdapter.setData(processData(data)) and the action bar is decided just above it, so both reflect the moment of that one response. If the user goes to WriteLogisticsActivity, submits a parcel and returns, the activity is probably still alive behind it, and its setup does not run a second time.

I want the screen to fetch again when it comes back, and onRestart fits that exactly: Android calls it only when a stopped activity is about to be shown again, never on the first start. onResume would also run right after creation and double the opening request. Waiting for a result from the logistics screen would need that screen to report one, which reaches beyond this class, and it would miss a status that moved on the server while the user was in another app. The cost is one request, with its progress dialog, on every return, which I accept for a screen whose purpose is to show current progress.

Take a request with two recorded steps on opening, and a third added while the user is away. At present the user returns to two rows; with onRestart calling getData() the new response supplies three, and the action bar is worked out again from the same data, so it can be hidden if the new state calls for that. If the second fetch fails, setData is not reached and the two earlier rows stay. That makes the present comment, which says a failed fetch leaves the list empty, true only of the first load, so it has to be reworded.

A test should open the screen, change the served detail, leave and return, then check that the rows and buttons match the new answer. It should also pin that a failed refresh keeps the old rows, and that a plain first opening still sends a single detail request. Leaving while the first request is still running can put two requests in flight; both only read the same detail, so I see no need to guard against it.

@@ -104,6 +104,17 @@
         cancel.setOnClickListener(v -> {
             showCancelConfirmDialog();
         });
+        getData();
+    }
+
+    /**
+     * Fetches the detail again when the user comes back to this screen, for example from
+     * WriteLogisticsActivity, so that the history and the action bar follow the current state of
+     * the request. Android does not call this on the first start, where initData does the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -163,7 +174,8 @@
                 } else {
                     cancelLayout.setVisibility(View.GONE);
                 }
-                // Rows are replaced only on success, so a failed fetch leaves the list empty.
+                // Rows are replaced only on success, so a failed first fetch leaves the list empty
+                // and a failed refresh keeps the rows already shown.
                 baseTypeAdapter.setData(processData(data));
             }
 
